The filter drawer loses track of what the user chose. Once a new goods response arrives, reopening the drawer shows no city or brand selected, although the earlier picks are still held and go out again on the next confirm. There is also no way to take back a single city or brand, because tapping a selected one just selects it again.

When the drawer opens, it should mark the city and brand currently picked, if they are among the options. Tapping a selected city or brand should withdraw that pick alone, leaving no limit on it, so users can see and adjust their filters.

The drawer keeps its picks in two places. The values meant for the request sit in areaId and brandName, which are fields of the activity, while the highlight the user sees comes from the checked flags on the option objects inside filterBean. The present comment on the filter click says as much: earlier picks remain shown only until a new response replaces filterBean. At that point the flags go and the fields stay, and nothing brings the two together again.

This matters because confirming a filter itself triggers a response, so the flags are lost in the most ordinary use. Say the city options have ids "3", "5" and "8" and the user taps the second. areaId becomes "5" and item 1 is checked. After the confirm, a fresh filterBean arrives, whose flags are probably all false since they look like purely local state. Reopening the drawer then shows three unchecked cities while areaId is still "5", and a second confirm sends "5" again without any sign of it on screen.

The fix for that half is to derive the flags from the fields whenever the drawer opens. The fields are the right source because they are what the confirm button uses, so the screen then agrees with the request. I put this step right before initDrawerContentLayout, inside the existing check that filterBean is not null, so the adapters are built over options that already carry the right flags. In the example, item 1 is checked on reopening and items 0 and 2 are not.

I considered doing it as each response arrives instead. That would run for every page loaded, though the result is needed only when the drawer is opened, and it would reach into the city and brand parts of a response at a moment when nobody has asked for them. Copying flags from the old bean to the new one is another option, but it breaks as soon as one response omits an option that a later one brings back. The fields survive that.

The second half is withdrawing one pick. Today the city handler always assigns the tapped id and sets the flag at that position to true, so tapping the checked city "5" leaves areaId at "5" and the item checked. The brand handler behaves the same way with the name. Once picks stay visible, a selected item that ignores a tap feels worse than before, and the reset button is a heavy answer, since it also empties brandName, clears eatFlag and unchecks everything.

So I read the flag of the tapped item first and treat the tap as a pick only when the item was unchecked. With "5" checked, tapping it again now gives areaId "0" and no checked city; tapping "8" instead gives areaId "8" with only item 2 checked, exactly as it does now. For a brand, a second tap sets brandName to an empty string. The loop already unchecks every other position, so only the value given to the tapped one has to change.

The value for a withdrawn city needs some care. The field starts as an empty string, but the reset handler stores "0", so "0" is already what this screen uses after a user clears the area. I follow the reset button rather than introduce a third meaning, and since two handlers now depend on that value I give it a name, NO_AREA, and use it in both. What reset stores does not change. For brands, reset already uses the empty string, so the withdrawal does too.

A few edges are worth settling. The option lists may be null, which the adapters probably tolerate, so the marking step skips a null list rather than failing before the drawer opens. I compare with TextUtils.equals, which copes with a missing id or name. If the server offers a city whose id is "0", it will be marked when the drawer is reopened after a reset; that is the area being held, so I accept it. Brands are matched by name because the name is all that is stored, so two brands sharing a name would both be marked.

If a later response no longer contains the picked brand, nothing is marked and brandName is kept. Dropping it silently on opening would alter the user's filter without a tap, which is worse than leaving it to reset. The sort fragment opens this screen with a sortId of 0, a search query and a title, and none of that handling is involved, so callers need no adjustment.

A test should pin down four things. After picking city "5" and a brand and receiving a fresh set of options, opening the drawer marks exactly those two. Tapping the marked city yields areaId "0" and leaves brandName alone, and tapping the marked brand yields an empty brandName and leaves areaId alone. Tapping a different city moves the single mark. Finally, reset still leaves "0" and an empty brand name, with nothing checked at that moment.

@@ -108,11 +108,16 @@
     private GoodsModel.CommonSearchBean filterBean;
     /**
      * Pending drawer choices, written by the drawer item clicks and the reset button and put into
-     * map only when the confirm button runs its direct request.
+     * map only when the confirm button runs its direct request. They outlive filterBean, so the
+     * drawer marks the picked city and brand from them each time it opens.
      */
     private String brandName="";//筛选品牌名
     private String areaId="";//筛选城市id
     private int eatFlag;//是否试吃
+    /**
+     * Area id stored once the user has cleared the city choice.
+     */
+    private static final String NO_AREA = "0";//不限城市
 
 
     @Override
@@ -211,9 +216,10 @@
             @Override
             public void onClick(View view) {
                 // Rebuilds the drawer from the latest filter options each time it opens; checked
-                // states live in filterBean, so earlier picks remain shown until a new response
-                // replaces it.
+                // states live in filterBean, which every response replaces, so they are set again
+                // from the current picks first.
                 if (filterBean != null) {
+                    markPickedFilters();
                     initDrawerContentLayout();
                     drawerLayout.openDrawer(Gravity.END, true);
                 }
@@ -235,6 +241,25 @@
     }
 
     /**
+     * 根据已选城市和品牌恢复选中状态
+     */
+    private void markPickedFilters() {
+        List<GoodsModel.CommonSearchBean.CityBean.DataBean> cities = filterBean.getCity().getData();
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                cities.get(i).setChecked(TextUtils.equals(areaId, cities.get(i).getId()));
+            }
+        }
+        // Brands are matched by name, since the name is what gets stored for the request.
+        List<GoodsModel.CommonSearchBean.BrandBean.DataBeanX> brands = filterBean.getBrand().getData();
+        if (brands != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                brands.get(i).setChecked(TextUtils.equals(brandName, brands.get(i).getName()));
+            }
+        }
+    }
+
+    /**
      * 初始化筛选布局内容
      */
     private void initDrawerContentLayout() {
@@ -253,11 +278,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: the clicked city's id becomes areaId and only that item is marked
                 // checked, e.g. tapping position 2 of 5 checks item 2 and unchecks 0, 1, 3 and 4.
-                areaId = filterBean.getCity().getData().get(position).getId();
+                // Tapping the checked city again withdraws it and leaves no city checked.
+                boolean picked = !filterBean.getCity().getData().get(position).isChecked();
+                if (picked) {
+                    areaId = filterBean.getCity().getData().get(position).getId();
+                } else {
+                    areaId = NO_AREA;
+                }
 
                 for (int i = 0; i < filterBean.getCity().getData().size(); i++) {
                     if (i == position) {
-                        filterBean.getCity().getData().get(i).setChecked(true);
+                        filterBean.getCity().getData().get(i).setChecked(picked);
                     } else {
                         filterBean.getCity().getData().get(i).setChecked(false);
                     }
@@ -273,11 +304,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-choice pattern as the cities, but the brand's name is what gets
-                // stored for the request.
-                brandName = filterBean.getBrand().getData().get(position).getName();
+                // stored for the request; a second tap empties it.
+                boolean picked = !filterBean.getBrand().getData().get(position).isChecked();
+                if (picked) {
+                    brandName = filterBean.getBrand().getData().get(position).getName();
+                } else {
+                    brandName = "";
+                }
                 for (int i = 0; i < filterBean.getBrand().getData().size(); i++) {
                     if (i == position) {
-                        filterBean.getBrand().getData().get(i).setChecked(true);
+                        filterBean.getBrand().getData().get(i).setChecked(picked);
                     } else {
                         filterBean.getBrand().getData().get(i).setChecked(false);
                     }
@@ -307,7 +343,7 @@
                 brandName = "";
                 // Unlike the initial empty string, reset stores "0" as the area id; eatFlag and
                 // the checked flags of every city and brand are cleared too.
-                areaId = "0";
+                areaId = NO_AREA;
                 eatFlag = 0;
                 for (int i = 0; i < filterBean.getCity().getData().size(); i++) {
                     filterBean.getCity().getData().get(i).setChecked(false);
